The importance page splits 100 percent between interests and look, but the code for that split is written twice. Each bar has its own seek handler, and the two handlers differ only in which side they name. The subtraction from 100 is repeated in both handlers and again when random values are set. A change to the mirroring rule therefore has to be made in matching places, and a missed one makes the bars or labels disagree. State the rule once for both sides. Dragging, random values, labels and titles must behave exactly as they do today.

The page keeps two numbers that must add up to 100, and today it does so with two handlers, onInterestsSeek and onLookSeek. Each one writes its own label, checks isAnimationSeek on the other bar, and if that bar is not animating, sets the other bar's curProcess and label to MAX_PERCENT minus the current value. The statements and their order are identical; only the names interests and look are swapped.

The expression MAX_PERCENT - curValue stands four times in those handlers, and setRandomValues has a fifth form of it, MAX_PERCENT - interests. Nothing ties these copies together. If somebody changes the guard or the label in one handler and forgets the other, the code still compiles, and the page behaves differently depending on which bar the user touches. That is the real weakness here, because the symmetry between the two bars is the whole point of the page.

What is missing is a name for a side. The code can talk about interestsSeekbar or valueLook, but it cannot say "the other one", so each rule has to be spelled out for both directions. I want a small private enum, Priority, with INTERESTS and LOOK, and an opposite property that maps each to the other. The name follows the wording of the screen's domain and stays inside the fragment.

With that in place, one handler is enough. onSeek takes the priority that moved and the current value, shows the value on that side, and then works on priority.opposite. The two listeners in initView become lambdas that pass Priority.INTERESTS or Priority.LOOK. The view argument is not used by the present handlers, so the lambdas ignore it, and the CircleSeekBar import is then no longer needed.

I considered a helper that takes the other seekbar and two label setters as arguments. It would remove the duplicated body, but each call would pass three related things that must agree, and mixing up a setter and a bar would be easy. It would also do nothing for the rest of the page, which needs the same pairing of bar and label when it sets random values.

Another option is a small holder object per side that stores its seekbar and a label setter. I prefer not to store views. The present handlers read binding on every call, and an extension property on Priority that resolves binding.interestsSeekbar or binding.lookSeekbar at the moment of use keeps that. The enum constants themselves hold only a string resource id, so nothing that belongs to a view outlives it through them.

It is also tempting to derive both labels from the interests value in one function that always writes both. That would change behaviour. While the opposite bar is animating, the present handler updates only its own label and leaves the other side alone. Both bars animate together after setRandomValues, so always writing both labels would let one bar's intermediate values overwrite the other bar's label. The guard has to cover the opposite bar and its label together, as it does now.

Take a drag of interests to 30 while look is at rest. Under the present lines, valueInterests becomes "30%", lookSeekbar.curProcess becomes 70 and valueLook becomes "70%". Under the new lines, onSeek receives Priority.INTERESTS and 30, shows "30%" on that side, finds LOOK as the opposite, computes 70 through toOppositePercent, and assigns 70 and "70%" in the same order.

Now take a look value of 25 that arrives while interests is animating. Today onLookSeek sets valueLook to "25%" and stops at the guard, so neither interestsSeekbar nor valueInterests changes. In the new handler the opposite of LOOK is INTERESTS, its isAnimationSeek is true, and only "25%" is shown. If interests were at rest, both versions would set it to 75 and show "75%".

Order matters in one respect. Assigning curProcess may itself call the seek listener; that depends on the seekbar and still has to be checked. I do not need the answer if I keep the sequence: own label first, then the guard, then the opposite bar, then the opposite label. Any nested callback then happens at the same point as it does today and finds the same state.

setRandomValues keeps its draw untouched. Random.nextInt(MIN_PERCENT, MAX_PERCENT - MIN_PERCENT) gives interests from 10 to 89, so a draw of 10 still gives a look value of 90. Both bars start their animation before either label is written, exactly as now. A loop that animates and labels one side at a time would be slightly shorter, but it would interleave those steps, so I leave four plain calls. The comment about the checks in the listeners must refer to the single check in onSeek.

The titles show the same doubling on a smaller scale: both are getString of a resource followed by ":". Since the enum already names the two sides, it can carry the resource id, and getLayoutTitle can add the colon in one place. The layout called importanceLayout still receives the interests title and lookLayout the look title. I leave those two view names as they are, because they probably come from the layout file.

The manual range also deserves a look. The handlers do not apply MIN_PERCENT, so a callback with 0 sets the opposite side to 100, and one with 100 sets it to 0. That may or may not be intended, but this task is about stating the rule once, so onSeek adds no clamping. Outside the fragment nothing has to follow: AppComponent injects ImportanceRegistrationFragment by its type, which does not change, and everything new is private.

A test should pin down the symmetry on the real view. Setting interests to 30 should leave look at 70 with the labels "30%" and "70%", and setting look to 25 should leave interests at 75. A second case should deliver a value while the opposite bar reports isAnimationSeek and check that only the moving side's label changes. A third should call for random values and check that the two labels add up to 100. These cases should hold for both the present and the new code, which makes them a fair check on the restructuring.

@@ -22,7 +22,6 @@
 import com.draverix.app.screens.common.fragments.base.CommonFragment
 import com.draverix.app.screens.registration.config.ConfigPagerNavigationViewModel
 import com.draverix.app.screens.registration.config.ConfigPagesAction
-import io.feeeei.circleseekbar.CircleSeekBar
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.flow.callbackFlow
@@ -48,6 +47,20 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * The two sides that the user splits 100 percent between. Raising one lowers its opposite.
+     */
+    private enum class Priority(val titleId: Int) {
+        INTERESTS(R.string.str_interests),
+        LOOK(R.string.str_look);
+
+        val opposite: Priority
+            get() = when (this) {
+                INTERESTS -> LOOK
+                LOOK -> INTERESTS
+            }
+    }
+
     companion object {
 
         private const val MIN_PERCENT = 10
@@ -97,8 +110,12 @@
         randomButton.text = getString(R.string.icon_dice).toSpanned(
             size = 26
         ) + getString(R.string.registration_priorities_random).toSpanned()
-        interestsSeekbar.setOnSeekBarChangeListener(::onInterestsSeek)
-        lookSeekbar.setOnSeekBarChangeListener(::onLookSeek)
+        interestsSeekbar.setOnSeekBarChangeListener { _, curValue ->
+            onSeek(Priority.INTERESTS, curValue)
+        }
+        lookSeekbar.setOnSeekBarChangeListener { _, curValue ->
+            onSeek(Priority.LOOK, curValue)
+        }
         // Clicks on the random button, sampled once per second while the view is started
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
@@ -113,8 +130,8 @@
                     .collect { setRandomValues() }
             }
         }
-        importanceLayout.setTitle(getString(R.string.str_interests) + ":")
-        lookLayout.setTitle(getString(R.string.str_look) + ":")
+        importanceLayout.setTitle(Priority.INTERESTS.getLayoutTitle())
+        lookLayout.setTitle(Priority.LOOK.getLayoutTitle())
     }
 
     private fun initObservers() = with(pagerViewModel) {
@@ -148,15 +165,13 @@
         // nextInt excludes its upper bound, so interests falls in 10..89 and look in 11..90. For
         // example, interests 10 gives look 90, so the two values always sum to 100.
         val interests: Int = Random.nextInt(MIN_PERCENT, MAX_PERCENT - MIN_PERCENT)
-        val look: Int = MAX_PERCENT - interests
-        with(binding) {
-            // Both bars animate at once. The isAnimationSeek checks in the listeners keep the
-            // animation callbacks from overwriting the other bar's target.
-            interestsSeekbar.setCurProcessAnimate(interests)
-            lookSeekbar.setCurProcessAnimate(look)
-            valueInterests = interests.getPercentTitle()
-            valueLook = look.getPercentTitle()
-        }
+        val look: Int = interests.toOppositePercent()
+        // Both bars animate at once. The isAnimationSeek check in onSeek keeps the animation
+        // callbacks from overwriting the other bar's target.
+        Priority.INTERESTS.seekbar.setCurProcessAnimate(interests)
+        Priority.LOOK.seekbar.setCurProcessAnimate(look)
+        Priority.INTERESTS.showPercent(interests)
+        Priority.LOOK.showPercent(look)
     }
 
     /**
@@ -165,25 +180,40 @@
     private fun Int.getPercentTitle(): String = "$this%"
 
     /**
-     * When the user drags interests to 30, look is set to 70 and both labels update. The mirror is
-     * skipped while look is animating.
-     */
-    private fun onInterestsSeek(view: CircleSeekBar, curValue: Int) {
-        binding.valueInterests = curValue.getPercentTitle()
-        if (! binding.lookSeekbar.isAnimationSeek) {
-            binding.lookSeekbar.curProcess = MAX_PERCENT - curValue
-            binding.valueLook = (MAX_PERCENT - curValue).getPercentTitle()
-        }
-    }
-
-    /**
-     * This mirrors onInterestsSeek: look 25 sets interests to 75, unless interests is animating.
-     */
-    private fun onLookSeek(view: CircleSeekBar, curValue: Int) {
-        binding.valueLook = curValue.getPercentTitle()
-        if (! binding.interestsSeekbar.isAnimationSeek) {
-            binding.interestsSeekbar.curProcess = MAX_PERCENT - curValue
-            binding.valueInterests = (MAX_PERCENT - curValue).getPercentTitle()
+     * Returns what is left for the opposite priority, for example 30 becomes 70.
+     */
+    private fun Int.toOppositePercent(): Int = MAX_PERCENT - this
+
+    /**
+     * The bar of this priority, read from the binding on each access so that no view is stored.
+     */
+    private val Priority.seekbar
+        get() = when (this) {
+            Priority.INTERESTS -> binding.interestsSeekbar
+            Priority.LOOK -> binding.lookSeekbar
+        }
+
+    private fun Priority.getLayoutTitle(): String = getString(titleId) + ":"
+
+    private fun Priority.showPercent(value: Int) {
+        val title = value.getPercentTitle()
+        when (this) {
+            Priority.INTERESTS -> binding.valueInterests = title
+            Priority.LOOK -> binding.valueLook = title
+        }
+    }
+
+    /**
+     * When the user drags interests to 30, look is set to 70 and both labels update. In the same
+     * way, look 25 sets interests to 75. The mirror is skipped while the opposite bar is animating.
+     */
+    private fun onSeek(priority: Priority, curValue: Int) {
+        priority.showPercent(curValue)
+        val opposite = priority.opposite
+        if (! opposite.seekbar.isAnimationSeek) {
+            val oppositeValue = curValue.toOppositePercent()
+            opposite.seekbar.curProcess = oppositeValue
+            opposite.showPercent(oppositeValue)
         }
     }
 }
